The phone field on the account check screen takes whatever is typed. Any non-empty text goes to the account check, and eleven digits run together are hard to proofread. Show the number in 3-4-4 groups while it is typed or pasted, tolerating separators and a leading 86 or 0086. Refuse anything that is not an eleven-digit mainland mobile number starting with 1, with its own message. Only bare digits may be checked or passed on, including to WeChat sign-up, and login, SMS login and sign-up must receive the number that was checked, even if the field changes meanwhile.

The field is the one real input on this screen, and checkUser asks very little of it. It tests whether the text is empty, shows a toast if so, and otherwise gives the raw text to check.check. The comment there admits that anything else goes to the presenter, however short. So "138" starts an account check that can never say anything useful, and so does a number with a digit too many.

The second weakness is in the routing callbacks. toLogin, toSigin and noPassWordLogin each read check_phone_num again when they run, not when the check starts. If the check is asynchronous, which it probably is since the answer arrives through callbacks, the user can alter the field in between. The next screen then opens with a number whose account status nobody has looked up, for instance password login for a number that has no account.

The third point is readability. Eleven digits in one run are awkward to compare with a number one knows by heart, and on this screen a wrong digit means landing in sign-up instead of login. The usual way to write a mainland mobile number is 3-4-4, so that is the grouping I want while the user types. Once the display contains spaces, though, the raw text can no longer be used as the number anywhere, which ties all these concerns together: every reader of the field needs the same conversion to digits.

I therefore want one function that defines the number, phoneDigits. It keeps only the characters 0 to 9 and then drops a country code, 86 or 0086, but only when exactly eleven digits follow it. The length condition matters while typing: stripping "86" as soon as it appears would eat the user's keystrokes one by one. With the condition, a prefix typed by hand stays until the number behind it is complete and then disappears in one step.

Take a pasted "+86 138-0013-8000". Under the present lines, if the field admits those characters, exactly that string goes to check.check and later into the "phone" extra. Under the new lines the digits are "8613800138000", thirteen of them starting with 86, so the result is "13800138000"; the field shows "138 0013 8000" and the presenter and the next screen receive the bare digits. For "138", the present code runs the check; the new code stops at length 3 and shows a toast.

The grouping itself belongs in afterTextChanged, where the clear button is already kept in step with the text. I considered the platform's PhoneNumberFormattingTextWatcher, but its output depends on the device's locale, so a phone set to another region would group differently or not at all. A small groupPhone with fixed positions 3 and 7 is predictable. Beyond eleven digits it returns the digits ungrouped, which avoids pretending that an overlong entry is a well-formed number.

Replacing text from inside a watcher triggers the watcher again. I do not need a flag for that: regroupPhone compares the grouped form with the current text and returns when they match, and after one replacement they do match. The nested call finds at most eleven digits already grouped, or a longer run without spaces, and neither changes again. The clear button logic then runs on the final text, and setText("") from the clear button passes straight through because empty text groups to empty text.

The caret needs care, because replacing the whole text loses its place. I count the digits before the caret, subtract any dropped country code digits, and put the caret after that many digits in the new text. Typing a 0 after "138" gives "1380" with four digits before the caret; the text becomes "138 0" and the caret lands at position 5, after the 0. Deleting the space in "138 0013" brings the space back but leaves the caret before it, so the next backspace removes the 8 and the user does not get stuck on the separator.

The layout's own settings for the field could interfere. A purely numeric input type would filter out the spaces I insert, and a maximum length of 11 would cut both the grouped form and a pasted country code. I do not want the feature to hang on that, so initView sets the phone input type, which accepts digits, spaces, plus signs and hyphens, and a length filter of 20 characters. That is room enough for "0086 138 0013 8000", which is 18. Both are set before the listener is attached. Since runs longer than eleven digits are not grouped, the grouped text never exceeds the limit either.

For validation I check the length and the leading 1 and nothing finer. Lists of operator prefixes go stale as new ranges are issued, and a stale list would lock out real customers. The empty case keeps its present toast, "请填写手机号码", and an incomplete or malformed number gets a message of its own, so the user knows that something was read but is not right. This does exclude foreign numbers. That is the stated wish here, but whether any existing accounts use such numbers still has to be checked.

For the routing I store the digits in checkedPhone immediately before calling check.check, and the three callbacks send that value. The alternative of disabling the field during the check needs a reliable signal for when a check has failed, and I would only be guessing at one. One limit remains: if the user starts a second check before the first has answered, the first answer travels with the second number. Closing that gap would mean passing the number through the callbacks, which changes the CheckView interface and is a larger step.

bindUser is different because it follows the WeChat reply and not a number check, so checkedPhone may be empty or out of date there. It goes on using what the field holds at that moment, only converted by phoneDigits so that the display spaces do not reach the sign-up screen. An empty or partial number is still passed on in that case, as it is now; WeChat sign-up does not require a number to have been entered first.

For the rest of the program little moves. AppBridge and IntentUtils open this screen with a plain Intent on the class, which stays as it is, and CHECK_KEY keeps its value "phone". The receiving screens get digits under the same key. The header comment should mention that the displayed and the transmitted form now differ, because that is the easiest thing to get wrong when someone next reads the field directly.

Tests should pin down the pure functions first, which is why phoneDigits, groupPhone and caretAfterDigits are static and not private. phoneDigits should turn "+86 138-0013-8000" and "0086 138 0013 8000" into "13800138000" and leave "86138" alone; groupPhone should give "138", "138 0", "138 0013 8" and "138 0013 8000" at 3, 4, 8 and 11 digits, and no spaces at 12. On the screen itself, one case should start a check, change the field, then call toLogin and expect the checked number in the extra, and another should confirm that "138" never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the account flow. The user types a phone number, CheckPresenterImpl checks it,
  * and the CheckView callbacks route to password login, SMS-code login or sign-up, passing that
- * number in the "phone" extra. A WeChat button sends a SendAuth request through IWXAPI. The reply
+ * number in the "phone" extra. The field shows the number in 3-4-4 groups, but only its bare
+ * digits leave this screen. A WeChat button sends a SendAuth request through IWXAPI. The reply
  * comes back as a sticky WxLoginEvent on EventBus and is handed to WeiXinCheckPresenterImpl, which
  * either finishes with result 6666 or calls bindUser to open sign-up with the returned token.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +43,28 @@
      * string.
      */
     public static final String CHECK_KEY = "phone";
+    /**
+     * Digits in a mainland mobile number, without country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Room for a pasted number with country code and separators, such as "0086 138 0013 8000".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+    private static final char GROUP_SEPARATOR = ' ';
     CheckPresenterImpl check =
             new CheckPresenterImpl(this);
     private EditText check_phone_num;
     IWXAPI api;
 
     IWeiXinCheckPresenter weiXinCheckPresenter;
+
+    /**
+     * Digits last handed to the check. The CheckView callbacks pass on this number, because the
+     * field may have been edited before the answer arrives.
+     */
+    private String checkedPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
 
     private void initView() {
         check_phone_num = (EditText) findViewById(R.id.check_phone_num);
+        // The phone input type accepts the separators that grouping inserts, and the length limit
+        // leaves room for a pasted country code until it is dropped.
+        check_phone_num.setInputType(InputType.TYPE_CLASS_PHONE);
+        check_phone_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         clearButton = (ImageView) findViewById(R.id.clear_phone_num);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +137,86 @@
         api.sendReq(req);
     }
 
+    /**
+     * Reduces typed or pasted text to the bare digits of the phone number. A country code is
+     * dropped only when a whole number follows it, so nothing vanishes while it is half typed.
+     */
+    static String phoneDigits(CharSequence text) {
+        String digits = digitsBefore(text, text.length());
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String digitsBefore(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4. A run too long to be a phone number is left ungrouped.
+     */
+    static String groupPhone(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, GROUP_SEPARATOR);
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in grouped text directly after the given number of digits.
+     */
+    static int caretAfterDigits(CharSequence text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != GROUP_SEPARATOR) {
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private void regroupPhone(Editable s) {
+        String digits = phoneDigits(s);
+        String grouped = groupPhone(digits);
+        // The replacement below calls the text watcher again; this ends that second round.
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int dropped = digitsBefore(s, s.length()).length() - digits.length();
+        int caretDigits = digitsBefore(s, Selection.getSelectionEnd(s)).length() - dropped;
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, caretAfterDigits(s, caretDigits));
+    }
+
     public void checkUser() {
-        // Blank input is rejected locally with a toast; anything else, however short, goes to the
-        // presenter.
-        if (!check_phone_num.getText().toString().isEmpty()) {
-            check.check(check_phone_num.getText().toString());
+        // Blank input and anything that is not a whole mobile number are rejected locally with a
+        // toast; only bare digits go to the presenter.
+        String phone = phoneDigits(check_phone_num.getText());
+        if (phone.isEmpty()) {
+            toast("请填写手机号码");
+        } else if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            toast("请填写正确的手机号码");
         } else {
-            toast("请填写手机号码");
+            checkedPhone = phone;
+            check.check(phone);
         }
     }
 
@@ -137,6 +234,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            regroupPhone(s);
             // Hides the clear button while the field is empty, so it appears only when there is
             // text to clear.
             if ((check_phone_num.getText().toString() == null) || check_phone_num.getText().toString().equals("")) {
@@ -150,14 +248,14 @@
     @Override
     public void toLogin() {
         Intent intent = new Intent(this, Activity_Login.class);
-        intent.putExtra("phone", check_phone_num.getText().toString());
+        intent.putExtra("phone", checkedPhone);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void toSigin() {
-        IntentUtils.intent(this, Activity_SigIn.class, CHECK_KEY, check_phone_num.getText().toString());
+        IntentUtils.intent(this, Activity_SigIn.class, CHECK_KEY, checkedPhone);
         finish();
 
     }
@@ -167,7 +265,7 @@
         // Unlike toLogin and toSigin, this does not finish, so pressing back from SMS login
         // returns here.
         Intent intent = new Intent(this, Activity_AuthCode_Login.class);
-        intent.putExtra("phone", check_phone_num.getText().toString());
+        intent.putExtra("phone", checkedPhone);
         startActivity(intent);
     }
 
@@ -183,7 +281,7 @@
         // Passes the WeChat token together with the phone number, so Activity_SigIn opens in bind
         // mode.
         IntentUtils.intent(getActivity(), Activity_SigIn.class, new String[]{CHECK_KEY, Activity_SigIn.KEY_TOKEN}
-                , new String[]{check_phone_num.getText().toString(), token});
+                , new String[]{phoneDigits(check_phone_num.getText()), token});
         finish();
     }
 }
